CheckClickListener takes any target with any kind and says nothing when the two do not belong together. The mistake surfaces only when somebody taps the view, as a ClassCastException far from the line that wired it. Any number outside 0 to 5 is also quietly treated as the collect action. A wrong pair, a null target or an unknown kind should be refused with an IllegalArgumentException as soon as the listener is created, with a message that says what was expected. Kinds should also be readable by name. Numbers 0 to 6 keep their present meaning for existing callers.

The constructor accepts an Object and an int and stores both without looking at them. The relation between the two exists only inside onClick, where each branch casts target to the type it wants: kind 0 to CheckFragment, kind 1 to RateDialog, kind 3 to AkDrawer, and so on. Nothing ties them together at the moment a screen sets its listener, so the compiler cannot help and neither can the object itself.

Take an AkDrawer passed with kind 5. Under the present lines the constructor returns normally, the view gets its listener, and the screen looks healthy. On the first tap the switch enters the kind 5 branch, the cast to AkSeeReal fails, and a ClassCastException comes out of onClick. The stack trace then points at the click dispatch and this class, not at the place that chose the number. If nobody taps that view while trying the screen, the error goes unnoticed.

The second weakness is the default label. It holds the SayContent action, so 6, 7, 60 and -1 all mean the same thing. A SayContent created with 60 by a slip of the finger works today by accident, and an AkSeeReal created with 7 is cast to SayContent on the first tap and fails there. Callers use 6 for that action, so 6 is the real kind and everything else that lands in default is a mistake that happens to be accepted.

I want both errors to appear where they are made. The constructor is the only point that every pair passes through and it runs while the screen is being wired, so that is where the check belongs. Both fields are final, so a pair that is valid there stays valid, and the casts on target in onClick can then rely on it.

The check needs to know which type each kind works on. I put that in one static method, targetType, which switches on kind and returns the matching Class. The constructor asks it for the expected type and calls isInstance on the target. Subclasses of the expected type pass, exactly as they pass a cast, so a fragment or dialog that extends one of these classes is not turned away. An unknown number has no type to return, and targetType throws for it directly.

The other shape I consider is a static factory per kind with a typed parameter, which would let the compiler reject a wrong pair. That is stronger for new code, but the callers use the two-argument constructor, and it would stay just as permissive unless it gets this same check. Splitting the class into seven small listeners has the same drawback and a wider reach. Checking in the constructor covers the existing call sites without asking any of them to change.

Once the valid numbers are closed to seven, bare digits in two switches would be hard to keep in step by eye. I therefore give each kind a public constant, from RETRY_CHECK at 0 to COLLECT_BOOK at 6, and use those labels in both targetType and onClick. The values equal the numbers in use, so a caller that writes 3 today gets CLOSE_DRAWER and its drawer handling as before, and can move over to the name whenever someone touches that line. They are int constants rather than an enum because the constructor parameter and the public kind field are ints, and changing either type would break callers.

In onClick the default label becomes the COLLECT_BOOK case. The body under it stays where it is, so kind 6 still does the same work in the same order. Numbers outside the set can no longer reach onClick, because an object holding one cannot be built. I leave the casts in the branches alone, since they are still needed to get from Object to the concrete type; for target they simply stop being the place where errors are discovered.

Now the same inputs under the new lines. An AkDrawer with kind 5 makes targetType return AkSeeReal, isInstance is false, and the constructor throws an IllegalArgumentException whose message gives kind 5, the full class name of AkSeeReal and the full class name of AkDrawer. A SayContent with 60 fails with "Unknown click kind 60". A SayContent with 6 is built as before, and so is an AkSeeMenu with 4. The one pairing that works now and stops working is a SayContent with some number other than 6 outside the range 0 to 5, and no caller I know of does that.

A null target needs a decision. Today it is stored, every cast lets it through, and the branch fails when it first uses the value. Since isInstance is false for null, the new check refuses it in the same way as a wrong type, and the message prints "null" in place of a class name so that building the text does not itself fail. The callers mostly pass this, and the book screen passes a config object it has just read a view from, so none of them hands over null.

The check covers the target and nothing deeper. Kind 4 also depends on the presenter of the activity behind the AkSeeMenu, as the comment in that branch says. I do not test that in the constructor, because a presenter may well be attached after the views are wired, and a check at that moment could reject a screen that is fine by the time it is tapped. Several callers pass this, possibly from inside their own constructor; isInstance looks only at the runtime class, so a target that is not fully set up yet is no problem.

The header comment has to follow. It says that a mismatched pair fails with ClassCastException and that kinds outside 0 to 5 go to the SayContent branch, and neither remains true. I reword it to describe the refusal at construction and to say that a new kind needs an entry in both switches. That last point matters: a kind known to targetType but missing from onClick would build happily and then do nothing on a tap.

Tests should pin the pairing itself. For each of the seven kinds, a target of the right type is accepted and target and kind hold what was passed. A target of another type, a null target, and the numbers -1 and 7 each throw IllegalArgumentException from the constructor, before any click. I would also assert the literal values 0 to 6 of the constants, because callers still write digits and renumbering would silently give them another action. The targets are Android views, dialogs and a fragment, so these tests probably need mocks or a device environment.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for views in the book-list, reader and dialog screens through one OnClickListener
- * keyed by kind. Each branch casts the stored target to the type that kind expects, so a
- * mismatched pair fails with ClassCastException. Kind 0 is the retry action that CheckFragment
- * installs on its status view. Kinds outside 0 to 5 go to the SayContent branch, which collects
- * the current SayWindow book.
+ * keyed by kind. Every kind works on one target type. The constructor refuses an unknown kind or a
+ * target of another type with IllegalArgumentException, so a wrong pair shows up where the listener
+ * is created and not on the first click. RETRY_CHECK is the retry action that CheckFragment
+ * installs on its status view. COLLECT_BOOK works on a SayContent and collects the current
+ * SayWindow book. A new kind needs a constant, an entry in targetType and a branch in onClick.
  */
 package com.dravenex.kindle.ui.booktender;
 
@@ -34,19 +35,62 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class CheckClickListener implements View.OnClickListener {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int RETRY_CHECK = 0;
+    public static final int CLOSE_RATE = 1;
+    public static final int START_INIT = 2;
+    public static final int CLOSE_DRAWER = 3;
+    public static final int OPEN_BOOK = 4;
+    public static final int LARGEST_PRESET = 5;
+    public static final int COLLECT_BOOK = 6;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * Binds target to the action that kind selects.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or if target is null or not of the type
+     *     that kind works on
+     */
     public CheckClickListener(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each branch of onClick casts its target to.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case RETRY_CHECK:
+                return CheckFragment.class;
+            case CLOSE_RATE:
+                return RateDialog.class;
+            case START_INIT:
+                return SayXgInitDialog.class;
+            case CLOSE_DRAWER:
+                return AkDrawer.class;
+            case OPEN_BOOK:
+                return AkSeeMenu.class;
+            case LARGEST_PRESET:
+                return AkSeeReal.class;
+            case COLLECT_BOOK:
+                return SayContent.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     // One listener class shared by several views; kind selects the handler.
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case RETRY_CHECK: {
                 // Retry: showIn switches the status view to loading, then the fragment's current
                 // pageIndex is requested again without refresh.
                 CheckFragment fragment = (CheckFragment) target;
@@ -54,17 +98,17 @@
                 ((CheckActions) fragment.presenter).loadCheck(fragment.checkMd, fragment.pageIndex, false);
                 break;
             }
-            case 1: {
+            case CLOSE_RATE: {
                 Dialog dialog = (RateDialog) target;
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case START_INIT: {
                 SayXgInitDialog initDialog = (SayXgInitDialog) target;
                 initDialog.startInit();
                 break;
             }
-            case 3: {
+            case CLOSE_DRAWER: {
                 AkDrawer drawer = (AkDrawer) target;
                 // close runs only while isOpen is set, so clicks on a closed drawer do nothing.
                 if (drawer.isOpen) {
@@ -72,7 +116,7 @@
                 }
                 break;
             }
-            case 4: {
+            case OPEN_BOOK: {
                 AkActivityImpl activity = ((AkSeeMenu) target).activity;
                 // The activity's presenter must implement BookProvider; a null book skips the open
                 // call.
@@ -82,7 +126,7 @@
                 }
                 break;
             }
-            case 5: {
+            case LARGEST_PRESET: {
                 AkSeeReal real = (AkSeeReal) target;
                 // Largest preset here: scale 2.0 is set in the live settings and persisted under
                 // AK_PAPER_PL, and font and spacing both go to index 2.
@@ -93,7 +137,7 @@
                 real.listener.refreshReader();
                 break;
             }
-            default: {
+            case COLLECT_BOOK: {
                 SayContent content = (SayContent) target;
                 // The label changes before any check, so it updates even when no listener or book
                 // is present.
